Toggling a room strategy in a scene sends the new status to the server, but the switch gives no sign that a request is still out, and it can be toggled again before the first reply arrives. Worse, when the server rejects the change or cannot be reached, the box keeps showing what the user set, even though the record still holds the old status. The switch should lock while a request is pending, and once it ends, show the status the server last confirmed. Success and failure toasts should stay as they are.

Today each bind sets the check box from the record's status, "1" meaning on, and installs a listener. When the user presses the box, the listener computes the new status string and calls ApiContent.setSceneControl with the record id. The reply is observed on the main thread. On code 200 it writes the status into the record and shows a toast. Otherwise it shows the server's message, and onError shows a network toast. The header comment states the consequence plainly: after a failed request the box keeps what the user set until the row happens to be bound again. So the screen shows a state that nothing backs, and a user who misses the toast believes the scene changed.

The second gap is that nothing stops a second press while the first request is in flight. Two quick presses send "1" and then "0". The replies can arrive in either order, and each success writes its own status into the record. What ends up stored depends on reply order, not on what the user last chose. Locking the switch for the duration of a request removes that race at its source. It also gives the user a visible sign that something is pending.

For the revert I want the row re-bound from the record, not the box flipped back directly. Calling buttonView.setChecked(!isChecked) in the failure handler is tempting. But by the time the reply arrives, the RecyclerView may have recycled that ViewHolder for a different record, and I would then be changing another row's box. The same reasoning applies to the captured position. The listener currently does datas.get(position) inside the reply handlers. That resolves the record at reply time through an index fixed at bind time. The robust anchor is the record object itself.

So at the top of onBindViewHolder I take the record once as a final local, item, and use it for the texts, the checked state, the request id and the status write. For the list as it stands this behaves exactly like today, since datas.get(position) and item are the same object. The difference only shows if the list is replaced while a request is out. Then the success handler writes into the record that was actually toggled instead of whatever now sits at that index.

To lock and unlock, the adapter needs to know which records have a request in flight. A flag on the holder would not survive recycling, and a set of positions goes stale. The record's id is an option, but I only know it is passed to setSceneControl, not its type or whether it is unique across the list. I keep a set of records compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way the lock does not depend on how the response bean implements equals. Also, records that arrive through a later setDatas start unlocked even if they are equal in content.

The bind then does two things with that set. It sets the box checked from the record, as before. It also sets it enabled only if the record is not pending. Binding again during a request, for example after scrolling the row off and back, keeps the box disabled. A holder reused for another record is enabled again, because enablement is recomputed on every bind and never left over from the previous record.

When the press is accepted, the listener adds the record to the set and disables buttonView before subscribing. Both reply paths then call one helper, finishRequest(item). It removes the record from the set, looks for the record in datas by identity and calls notifyItemChanged at that index. The rebind shows the record's status and re-enables the box. After a success that status is the new one, written just before. After a non-200 reply or an error it is the old one, which is exactly the revert. If the record is no longer in the list, nothing is notified, and the removal from the set is all that happens. The toasts keep their texts and their order relative to the status write.

The rebind also re-runs setChecked, which fires any listener still on the box. The existing isPressed guard already keeps those programmatic calls from sending requests, so it covers this new rebind too. Its comment stays true. If a misbehaving source delivered onNext and then onError, finishRequest would run twice. Removing an absent element and notifying an unchanged row are both harmless, so I do not guard against it.

An example with a record whose status is "0". The user checks the box, and "1" is sent. Today the box is checked immediately and stays enabled. A reply with code 500 and a message leaves the record at "0" with the box still checked until some unrelated rebind. With the change the box is checked and disabled while waiting. The same reply shows the message, then the row rebinds from the record and shows an unchecked, enabled box. With code 200 instead, the record becomes "1", the toast says the operation succeeded, and the rebind shows a checked, enabled box.

A second example is the double press. Today, pressing the box twice within a slow request sends "1" and then "0", and the last reply decides the stored value. With the change the first press disables the box, so the second press never reaches the listener. Only "1" is sent, and the box can be used again after the reply.

Beyond the code, the header comment and the class comment have to change. The header currently says the box keeps the user's value after a failure, which becomes false. It should describe the lock and the rebind from the record. The class comment gains a sentence about the switch being locked and a failed toggle being undone. The field needs a short comment explaining why it compares by identity. Three imports are needed: Collections, IdentityHashMap and Set. The public surface used by the activity stays unchanged: the constructor, setDatas and getDatas keep their signatures and behaviour.

A test, probably with Robolectric and a stubbed setSceneControl, should pin down several things. A pressed toggle disables the box and puts the record in the pending set. A 200 reply leaves the record at the sent status, with the box checked and enabled after the rebind. A non-200 reply and an error both leave the record's status untouched and re-bind the box to it, enabled. A row bound again while a request is pending comes up disabled. A programmatic setChecked sends no request. Replacing the list with setDatas during a request, then delivering the reply, must not notify any row of the new list.

@@ -1,9 +1,11 @@
 /*
  * Binds a scene's room strategies to rows with the room, device type and an on/off box, and sends
- * each user toggle to the server through ApiContent.setSceneControl. The reply is handled on the
- * main thread. A success updates the record's status and shows a toast, and a non-200 reply shows
- * the server's message. Only the record's status feeds later binds. After a failed request, the
- * box keeps what the user set until the row is bound again from the record.
+ * each user toggle to the server through ApiContent.setSceneControl. While a request is out the
+ * box is disabled, so a row never has two requests at once. The reply is handled on the main
+ * thread. A success updates the record's status and shows a toast, and a non-200 reply shows the
+ * server's message. Only the record's status feeds later binds. When the request ends, whether it
+ * succeeded or failed, the row is bound again from the record, so after a failure the box returns
+ * to the status the server last confirmed.
  */
 package com.newland.wisdomhome.ui.adapter;
 
@@ -28,10 +30,14 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The room strategies of a scene: room, device type and a switch for whether the strategy takes
- * part in the scene (status "1") or not ("0"). A user toggle is sent to the server at once.
+ * part in the scene (status "1") or not ("0"). A user toggle is sent to the server at once. Until
+ * the server answers, the switch is locked; a toggle the server does not confirm is undone.
  */
 public class SceneRoomsAdapter extends RecyclerView.Adapter<SceneRoomsAdapter.ViewHolder> {
     Context context;
@@ -45,6 +51,12 @@
      * records.
      */
     ArrayList<SceneResponse.DataBean> datas = new ArrayList<>();
+
+    /**
+     * Records whose toggle is still waiting for the server. Kept by identity, so the lock does not
+     * depend on how records compare, and records from a later setDatas start unlocked.
+     */
+    final Set<SceneResponse.DataBean> pending = Collections.newSetFromMap(new IdentityHashMap<SceneResponse.DataBean, Boolean>());
 
     public ArrayList<SceneResponse.DataBean> getDatas() {
         return datas;
@@ -63,10 +75,15 @@
 
     @Override
     public void onBindViewHolder(SceneRoomsAdapter.ViewHolder holder, final int position) {
-        holder.textName.setText("" + datas.get(position).getPosName());
-        holder.textType.setText("" + datas.get(position).getTypeName());
+        // The listener works on this record, not on a position, so the reply lands on the record
+        // that was toggled even if the list changes meanwhile.
+        final SceneResponse.DataBean item = datas.get(position);
+        holder.textName.setText("" + item.getPosName());
+        holder.textType.setText("" + item.getTypeName());
         // Status "1" is on; any other value is off.
-        holder.switchState.setChecked("1".equals(datas.get(position).getStatus()));
+        holder.switchState.setChecked("1".equals(item.getStatus()));
+        // A row whose request is still out stays disabled, also when it is bound again meanwhile.
+        holder.switchState.setEnabled(!pending.contains(item));
         holder.switchState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,9 +93,12 @@
                     // Computed before the request so the success handler stores exactly the value
                     // that was sent.
                     final String status = isChecked ? "1" : "0";
+                    // Locks the row until the reply; finishRequest unlocks it.
+                    pending.add(item);
+                    buttonView.setEnabled(false);
                     // The record id and the new status go to the server. observeOn moves the reply
                     // to the main thread, where toasts and data updates may run.
-                    ApiContent.setSceneControl(datas.get(position).getId(), status).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseResponse>() {
+                    ApiContent.setSceneControl(item.getId(), status).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseResponse>() {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
                             // Logs the full reply as JSON under the tag cxy.
@@ -87,11 +107,13 @@
                             // own message instead.
                             if (baseResponse.getCode() == 200) {
                                 // The item follows the server, so a later rebind shows the new state.
-                                datas.get(position).setStatus(status);
+                                item.setStatus(status);
                                 ToastUtils.toast(context, "操作成功！");
                             } else {
                                 ToastUtils.toast(context, baseResponse.getMsg());
                             }
+                            // On success the row shows the new status, otherwise the old one again.
+                            finishRequest(item);
                         }
 
                         @Override
@@ -99,6 +121,8 @@
                             // Reached when the request itself fails, for example without a
                             // connection, as opposed to a reply with an error code.
                             ToastUtils.toastCustom(context, "未能连接至服务端，请检查网络。");
+                            // The record was not changed, so the row returns to its old status.
+                            finishRequest(item);
                         }
 
                         @Override
@@ -114,6 +138,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Ends the request for the record: unlocks it and binds its row again from the record, if the
+     * record is still in the list.
+     */
+    void finishRequest(SceneResponse.DataBean item) {
+        pending.remove(item);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
